The picker tests cover only one saved theme on start (position 5) and never check that a choice survives a fresh launch. The loop that taps every cell checks the saved name and number but not where the tick ends up, and nothing ties the name table to the adapter's cell count. Nothing checks that tapping the same cell twice, or leaving with back, keeps the saved choice intact. The suite should cover the whole round trip: every saved position ticks its own cell on start, a pick is restored after reopening, repeated taps leave exactly one tick, and back keeps the earlier theme.

The test class drives the picker only from the outside. It starts Splash, follows the intent Splash starts, and inspects the grid, the `myPrefs` file, the latest dialog and the log. The checks that matter most to a user are that the tick shows the theme they chose and that the choice is still there next time. Those are the weakest parts today.

The start-up side is checked once. `openShowsEveryIconAndTicksSavedTheme` saves `KeyboardNo` 5, opens the picker and expects `Launch.ticked(grid)` to equal a list holding 5. That single value proves that the picker reads the number. It does not prove that every stored number maps back to its own cell. A mapping that is off by one at the ends, or that clamps high positions, would pass as long as position 5 happens to work. `pickSavesThemeMovesTickAndShowsDialog` also covers the default, where nothing is saved and the tick starts on position 0. That leaves sixteen saved values unchecked.

The tapping side has the opposite gap. `everyIndexSavesTheHandlersName` taps all eighteen cells and checks `KeyboardType` and `KeyboardNo` after each tap, but it never looks at the tick. Only `pickSavesThemeMovesTickAndShowsDialog` checks that the tick moves, and only for one tap from 0 to 3. The loop also runs over `NAMES.length` rather than the adapter count. If a cell were added to the adapter without a matching name in the table, the loop would quietly skip it.

Nothing connects the two sides. No test picks a cell and then starts the picker again, so saving and restoring are checked separately and never against each other. That round trip is exactly what a user relies on. Back is only checked for whether the interstitial shows, not for whether the saved theme survives leaving the screen. Tapping the already-chosen cell again is not checked either, although it is a natural thing for a user to do.

I want the suite to pin down four things. Every saved position ticks its own cell on start. A pick is restored when the picker is opened again. Repeated taps leave exactly one tick and the right saved pair. Back without a tap leaves the saved pair alone.

For the start-up case I add a small helper next to `open()` that saves a `KeyboardNo` and returns the grid of a freshly opened picker. `openShowsEveryIconAndTicksSavedTheme` already does those two steps by hand, so I switch it to the helper and reword its comment so that it still explains why the value is saved before the picker starts. The new test then loops over every position, opens a picker with that number saved, and expects the tick on that position alone. It also checks that `KeyboardNo` still reads the same value afterwards, because opening should only read the number. A picker that wrote a default on start would otherwise hide behind the tick check.

I considered turning this into a parameterized test, one case per position. The file uses plain `@Test` methods and already loops over all cells in `everyIndexSavesTheHandlersName`, so a loop inside one method fits the existing style better. It also avoids adding a runner just for this. Each pass goes through `open()`, which builds Splash again, so each picker starts the same way the other tests' pickers do.

To make the existing loop stricter, I add one assertion before it: `NAMES.length` must equal the adapter count. The `NAMES` javadoc already promises 18 entries, one per icon. After this, a test enforces that promise instead of only stating it, and I mention that in the javadoc. Inside the loop I add a tick check after the two prefs checks. After tapping cell i, `Launch.ticked(grid)` must be a list holding only i. That is the same form of check the dialog test already uses after tapping cell 3. Nothing is loosened, and the existing assertions stay in their order.

The round trip gets its own test. It opens the picker, taps cell 7, then calls `open()` again, which builds a new Splash and a new picker from its intent. That is the nearest thing to restarting the app in this setup. In the fresh grid the tick must be on 7, and prefs must still hold `GREENFLAT` and 7. Today nothing checks this. Under the new test, a picker that saved the name but restored from some other key, or ticked position 0 on every start, would fail.

Repeated taps get a test that taps cell 4 twice. It expects `DARKBLUE`, 4 and a single tick on 4, which rules out a toggle that clears the tick on the second tap. It then taps cell 0 and expects `ROUND`, 0 and the tick moved back to 0. I do not assert anything about the dialogs this opens. The dialog test already covers them, and these taps are about what gets saved and ticked.

For back I add a separate test rather than extending `backFinishesAndShowsInterstitialOnlyWhenLoaded`. That test counts `InterstitialAd` log lines, and tapping a cell before pressing back could, as far as I know, add log lines of its own and upset the count. The new test saves `KeyboardType` "LOTUS" and `KeyboardNo` 15 before opening, presses back, checks that the picker is finishing, and expects both values unchanged. 15 is the index of "LOTUS" in `NAMES`, so the saved pair is one the picker itself could have written.

Two examples show the difference. No current test opens the picker with `KeyboardNo` 12 saved, so a wrong tick there goes unnoticed. The new loop expects the tick list to hold only 12 and the stored number to still be 12. With a tap on cell 7 followed by a reopen, today nothing is checked after the reopen. The new test expects the tick on 7 alone, `GREENFLAT` and 7.

The file's opening comment says most tests go through Splash first. That is still true, but some tests now open the picker twice, so I add a sentence saying so. The new tests rely on `Launch.ticked`, `cell`, `grid`, `open` and `prefs` exactly as the existing tests call them, and they need no new imports. They also rely on Robolectric resetting preferences between tests, which the existing comment already states. No production code or name used by other files changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the picker only through what a user sees and what it saves: the cell icons, which cell
  * shows the tick, the myPrefs entries, the dialog and the interstitial's log line. Most tests go
- * through Splash first, so Splash.ad is loaded before the picker starts.
+ * through Splash first, so Splash.ad is loaded before the picker starts. Some open the picker a
+ * second time, the way a fresh launch would, to check that a pick is read back on start.
  */
 package com.ixlefen.ui;
 
@@ -35,7 +36,8 @@
 public class KeyboardSelectTest {
 	/**
 	 * Indexed by grid position: NAMES[i] is the KeyboardType string a tap on cell i must save,
-	 * with 18 entries, one per icon.
+	 * with 18 entries, one per icon. everyIndexSavesTheHandlersName checks this length against
+	 * the adapter's count.
 	 */
 	private static final String[] NAMES = { "ROUND", "SQURE", "BLACKFLAT",
 			"DARKBLACK", "DARKBLUE", "PINKFLAT", "LIGHTBLUEFLAT", "GREENFLAT",
@@ -57,6 +59,15 @@
 				.get();
 	}
 
+	/**
+	 * Saves keyboardNo as an earlier pick would, then opens the picker through Splash and
+	 * returns its grid.
+	 */
+	private GridView openWith(int keyboardNo) {
+		prefs().edit().putInt("KeyboardNo", keyboardNo).commit();
+		return grid(open());
+	}
+
 	private GridView grid(Keyboard_Select picker) {
 		return picker.findViewById(R.id.gridView1);
 	}
@@ -79,10 +90,9 @@
 
 	@Test
 	public void openShowsEveryIconAndTicksSavedTheme() {
-		// Set before open() so the picker reads it at start; Robolectric resets preferences
+		// Saved before the picker starts so it reads it at start; Robolectric resets preferences
 		// between tests.
-		prefs().edit().putInt("KeyboardNo", 5).commit();
-		GridView grid = grid(open());
+		GridView grid = openWith(5);
 		assertEquals(18, grid.getAdapter().getCount());
 		for (int i = 0; i < 18; i++) {
 			ImageView icon = cell(grid, i).findViewById(
@@ -118,11 +128,51 @@
 	@Test
 	public void everyIndexSavesTheHandlersName() {
 		GridView grid = grid(open());
+		// The table must cover every cell, or a cell without a name would go unchecked.
+		assertEquals(grid.getAdapter().getCount(), NAMES.length);
 		for (int i = 0; i < NAMES.length; i++) {
 			cell(grid, i).performClick();
 			assertEquals(NAMES[i], prefs().getString("KeyboardType", null));
 			assertEquals(i, prefs().getInt("KeyboardNo", -1));
+			// The tick follows each tap, so only the tapped cell is ticked.
+			assertEquals(Arrays.asList(i), Launch.ticked(grid));
 		}
+	}
+
+	@Test
+	public void everySavedNumberTicksItsCellOnOpen() {
+		for (int i = 0; i < NAMES.length; i++) {
+			GridView grid = openWith(i);
+			assertEquals(Arrays.asList(i), Launch.ticked(grid));
+			// Opening only reads the saved number; it must not rewrite it.
+			assertEquals(i, prefs().getInt("KeyboardNo", -1));
+		}
+	}
+
+	@Test
+	public void pickIsRestoredWhenPickerReopens() {
+		GridView grid = grid(open());
+		cell(grid, 7).performClick();
+		// A second launch reads back what the first picker saved, as after restarting the app.
+		grid = grid(open());
+		assertEquals(Arrays.asList(7), Launch.ticked(grid));
+		assertEquals("GREENFLAT", prefs().getString("KeyboardType", null));
+		assertEquals(7, prefs().getInt("KeyboardNo", -1));
+	}
+
+	@Test
+	public void repeatedPickKeepsOneTick() {
+		GridView grid = grid(open());
+		cell(grid, 4).performClick();
+		cell(grid, 4).performClick();
+		assertEquals("DARKBLUE", prefs().getString("KeyboardType", null));
+		assertEquals(4, prefs().getInt("KeyboardNo", -1));
+		assertEquals(Arrays.asList(4), Launch.ticked(grid));
+		// Going back to the first cell moves the tick off position 4 again.
+		cell(grid, 0).performClick();
+		assertEquals("ROUND", prefs().getString("KeyboardType", null));
+		assertEquals(0, prefs().getInt("KeyboardNo", -1));
+		assertEquals(Arrays.asList(0), Launch.ticked(grid));
 	}
 
 	@Test
@@ -143,4 +193,16 @@
 		// No log line, because the picker skips show() when the ad is not loaded.
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 	}
+
+	@Test
+	public void backKeepsSavedTheme() {
+		prefs().edit().putString("KeyboardType", "LOTUS")
+				.putInt("KeyboardNo", 15).commit();
+		Keyboard_Select picker = open();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		// Leaving without a tap must keep the earlier choice.
+		assertEquals("LOTUS", prefs().getString("KeyboardType", null));
+		assertEquals(15, prefs().getInt("KeyboardNo", -1));
+	}
 }
